The required-view lookup in `bind` is awkward. It uses a labelled block, a shared `id` variable that is reassigned before every search, and a break to reach a throw at the bottom. Each further view would need another copy of the find, check and break steps. The lookup should read as one step per view, and the exception and its message must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each view it assigns the view's id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Below the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The code is correct. But which id gets reported depends only on assignment order and on the comments around it. Each view costs an assignment, a lookup, a null test and a break, so every new view repeats the same steps.

I will move the find-and-throw step into a private static generic helper that takes the root and an id. It returns the typed child, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the `getResourceName(id)` text. `bind` then calls the helper once for the image and once for the name, in that order, and builds the binding. I prefer this to keeping the labelled block and only tidying it. The block exists only so that one throw site can be shared, and a helper shares that throw site without the mutable `id` or the label. The helper is typed like `findChildViewById` itself (`<T extends View>`), so the call sites need no casts.

The behaviour stays the same. The lookups still run image first and name second, and the first missing view stops the process. Take a root that has the image but no name view. Today `id` ends as `R.id.teacherFileItemNameTextView` and the message ends with that id's package:id/name text. With the helper, the first call succeeds and the second throws with that same text. If both views are missing, both versions report `R.id.itemFileImageView`, because the name is never looked up. The cast of `rootView` to `RelativeLayout` is still the last step, so a root of the wrong type still fails with a `ClassCastException` only after both views are found. The public `bind` and `inflate` signatures do not change. The helper is private, so nothing outside the class can depend on it.

A test should cover three cases with the exact exception message: a missing image view, a missing name view, and both missing.

@@ -65,29 +65,23 @@
 
   @NonNull
   public static ItemFileSmallBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Because id is updated before each search, it always names the current lookup when a break
-    // leaves the block.
-    missingId: {
-      id = R.id.itemFileImageView;
-      ImageView itemFileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemFileImageView == null) {
-        break missingId;
-      }
+    // Lookups run image first, name second, so the first missing view is the one reported.
+    ImageView itemFileImageView = requireChildView(rootView, R.id.itemFileImageView);
+    TextView teacherFileItemNameTextView =
+        requireChildView(rootView, R.id.teacherFileItemNameTextView);
+    return new ItemFileSmallBinding((RelativeLayout) rootView, itemFileImageView,
+        teacherFileItemNameTextView);
+  }
 
-      id = R.id.teacherFileItemNameTextView;
-      TextView teacherFileItemNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (teacherFileItemNameTextView == null) {
-        break missingId;
-      }
-
-      return new ItemFileSmallBinding((RelativeLayout) rootView, itemFileImageView,
-          teacherFileItemNameTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout that has the image but no name view throws here with id equal to
+      // R.id.teacherFileItemNameTextView, and the message carries its package:id/name text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout that has the image but no name view ends here with id equal to
-    // R.id.teacherFileItemNameTextView, and the message carries its package:id/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
